The UnionPay helper starts the payment before it attaches the listener for this call's result. If the pay plugin instance is shared between calls, or if it reports a result while the payment is still being started, that result can reach the listener from an earlier call. It would then be routed by the wrong payType, or it would be lost.

The payment must only start once this call's listener is in place. The same reflective bridge code is also copied three times, and those copies should share one path. Every payType must keep its current events, toasts and bridge calls.

Today `unionPlay` builds a `UnionPayRequest`, sets `channel` from `isSelect`, copies `appRequestData` into `data`, and calls `payPlugin.pay(param)`. Only after that does it call `payPlugin.setListener(...)` with an anonymous `UnionPayListener` that closes over `payType`. The plugin comes from `UnionPayPlugin.getInstance(context)`, and the name suggests it is probably a shared instance. Whatever listener was set on an earlier call is therefore still attached while `pay()` runs for the new one.

I think this ordering is the real weakness. The plugin might report a result before `pay()` returns, for example a failure raised while the payment is being set up. If it does, that result goes to the previous call's listener, which routes it by the previous call's `payType`. On the very first call there is no listener at all, so the result is simply dropped.

Here is an example. A caller first pays with `payType` "sjtPayHospital" and then calls `unionPlay(ctx, 1, data, "single")`. Suppose the plugin delivers a failure code synchronously inside `pay()`. With the present lines the stale listener sees "sjtPayHospital", shows the toast "支付失败，请重试", and posts nothing. The subscriber waiting for "UNIONPAY_SINGLEFAILE" never hears back.

With the listener registered first, that same failure reaches the listener built for "single". It posts `MessageEvent("UNIONPAY_SINGLEFAILE", resultMsg)`, which is exactly what the failure branch promises. If the plugin only ever reports asynchronously, the two orders behave the same. So the change costs nothing in the common case and closes the window in the uncommon one.

The fix is to move `payPlugin.pay(param)` so that it comes right after `setListener(...)` returns. The listener body stays the same in shape. I considered extracting the success and failure branches into separate methods. However, that would re-indent the whole dispatch for no behavioural gain, and the branches read fine where they are.

The second problem is inside the listener. The reflective call into the class loaded by name is written out three times: once for "sjtWxPay" on success, and once each for "unionpayTest" on success and on failure. Each copy repeats the `Class.forName` string, `newInstance`, `getMethod`, `invoke` and the catch-and-print. The two "unionpayTest" copies must stay identical, because the comments say that method sees every result, and nothing enforces that today.

I plan to pull this into one private static helper. It takes the method name, the parameter types and the arguments as varargs. It keeps the exact error handling of today: any `Exception` is caught and its stack trace printed, so the callback still never throws. The fully qualified class name moves into a single private constant next to the channel codes.

I keep the constant private and final so nothing outside the class can start depending on it. `CHANNEL_WEIXIN` and `CHANNEL_ALIPAY` stay public and non-final as they are, since other code may read them. Both stay untouched.

I looked at the alternative of caching the `Class` or the `Method` across calls. The existing code deliberately resolves everything per result and needs a fresh instance from the public no-argument constructor each time. Caching would add state to a static utility for no visible benefit, so I leave resolution per call.

There is one subtle edge case in the varargs helper. The "sjtWxPay" call passes a single `String` argument that could be null if the plugin hands over a null `resultMsg`. A lone null of static type `String` is wrapped by Java into a one-element array rather than taken as the array itself, because `String` is not `Object[]`. So `invoke` still receives one null argument, just as `setO.invoke(aa, resultMsg)` does now.

For "unionpayTest" the two arguments `resulteCode` and `resultMsg` become a two-element array in the same order, with parameter types `String.class, String.class`. The lookup and the call therefore match the present ones exactly. The helper returns nothing and swallows failures as before.

Several other things stay as they are. The caller passes `type`, `subject` and `description` positionally, and those arguments keep their meaning. The signature of `unionPlay` does not change, and neither do its event tags "UNIONPAYSINGLE", "UNIONPAY", "UNIONPAY_SINGLEFAILE" and "UNIONPAY_FAILE". The toasts, the log lines and the parsing of `resultMsg` into `msg` for "singleUMS" also stay.

Take a successful "unionpayTest" result with code "0000" and some JSON message. Before and after, it calls the by-name class's `unionpayTest("0000", message)` and then logs "支付成功：：：：：：" with the message. A failing one with code "9999" still makes the same call with "9999" and then logs the failure line. The header comment currently says the file starts a payment and then dispatches the result. I will reword it so it says the listener is registered before the payment starts, and I will reflow the next line to match.

I need to check that `UnionPayPlugin.pay` does not itself clear or replace the listener. If it did, the new order would break delivery. Its name and the existing usage suggest it does not, but I should confirm before relying on it.

A test should use a fake plugin whose `pay()` invokes the current listener synchronously. It should assert that the result is routed by the `payType` of the current call and not by an earlier one. It should also pin down that "unionpayTest" reaches the bridge with the same code and message on both outcomes, and that a null message reaches "sjtWxPay" as a single null argument.

@@ -1,7 +1,8 @@
 /*
- * Starts a payment through the pay plugin, then dispatches its result according to the caller's
- * payType string. isSelect chooses the channel code; any value other than 1 or 2 leaves the
- * channel unset on the request. Result code "0000" is success, and anything else is failure.
+ * Registers a result listener on the pay plugin before starting the payment, then dispatches the
+ * result according to the caller's payType string. isSelect chooses the channel code; any value
+ * other than 1 or 2 leaves the channel unset on the request. Result code "0000" is success, and
+ * anything else is failure.
  * Results are posted as EventBus MessageEvents, passed by reflection to methods on a class loaded
  * by name, or shown as toasts. Which one happens depends on payType.
  */
@@ -31,6 +32,9 @@
     public static String CHANNEL_WEIXIN = "01";
     public static String CHANNEL_ALIPAY = "02";
 
+    // Class that receives results by reflection for "sjtPayHospital" and "unionpayTest".
+    private static final String MOCIRE_APP_UTILS = "com.landatro.mobilemrb.rn.MocireAppUtils";
+
     // "02"支付宝  "01"微信
     public static void unionPlay( Context context, int isSelect, String appRequestData, final String payType) {
         Log.e("TAG",   "appRequestData === " + appRequestData);
@@ -45,9 +49,10 @@
         }
         // The caller's request data string is passed through unchanged.
         param.data = appRequestData;
-        payPlugin.pay(param);
 
         // 监听支付结果
+        // The listener is registered before pay() so that a result reported while the payment is
+        // being started reaches this call's payType, not a listener left from an earlier call.
         payPlugin.setListener(new UnionPayListener() {
             @Override
             public void onResult(String resulteCode, String resultMsg) {
@@ -62,28 +67,13 @@
                         // is the event payload.
                         EventBus.getDefault().post(new MessageEvent("UNIONPAYSINGLE",resultMsg));
                     }else if (payType.equals("sjtPayHospital")){
-                        try {
-                            // The class is loaded by name at runtime and needs a public
-                            // no-argument constructor. Any failure to find, build or invoke it is
-                            // caught and printed, so the callback never throws from here.
-                            Class<?> c = Class.forName("com.landatro.mobilemrb.rn.MocireAppUtils");
-                            Object aa = c.newInstance();
-                            Method setO = c.getMethod("sjtWxPay", String.class);
-                            setO.invoke(aa, resultMsg);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        // The reflective call never throws from here; see notifyMocireApp.
+                        notifyMocireApp("sjtWxPay", new Class<?>[]{String.class}, resultMsg);
                     }else if ("unionpayTest".equals(payType)) {
-                        try {
-                            Class<?> c = Class.forName("com.landatro.mobilemrb.rn.MocireAppUtils");
-                            Object aa = c.newInstance();
-                            // "unionpayTest" receives both the code and the message. The failure
-                            // branch makes the same call, so this method sees every result.
-                            Method setO = c.getMethod("unionpayTest", String.class, String.class);
-                            setO.invoke(aa, resulteCode, resultMsg);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        // "unionpayTest" receives both the code and the message. The failure
+                        // branch makes the same call, so this method sees every result.
+                        notifyMocireApp("unionpayTest", new Class<?>[]{String.class, String.class},
+                                resulteCode, resultMsg);
                     }else if (payType.equals("singleUMS")){
                         // For "singleUMS" success is only toasted; no event is posted.
                         ToastUtils.show("支付成功");
@@ -111,14 +101,8 @@
                         // happens only on success.
                         ToastUtils.show("支付失败，请重试");
                     }else if ("unionpayTest".equals(payType)) {
-                        try {
-                            Class<?> c = Class.forName("com.landatro.mobilemrb.rn.MocireAppUtils");
-                            Object aa = c.newInstance();
-                            Method setO = c.getMethod("unionpayTest", String.class, String.class);
-                            setO.invoke(aa, resulteCode, resultMsg);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        notifyMocireApp("unionpayTest", new Class<?>[]{String.class, String.class},
+                                resulteCode, resultMsg);
                     }else if (payType.equals("singleUMS")){
                         ToastUtils.show(msg);
                     }else{
@@ -130,6 +114,23 @@
                 }
             }
         });
+        payPlugin.pay(param);
+    }
+
+    /**
+     * Calls a public method on a fresh instance of the class named by MOCIRE_APP_UTILS. The class
+     * is loaded by name at runtime and needs a public no-argument constructor. Any failure to
+     * find, build or invoke it is caught and printed, so the pay callback never throws from here.
+     */
+    private static void notifyMocireApp(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> c = Class.forName(MOCIRE_APP_UTILS);
+            Object aa = c.newInstance();
+            Method setO = c.getMethod(methodName, parameterTypes);
+            setO.invoke(aa, args);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
 
